The member search on the group-master selector is stricter than people expect. Typing "an" does not find "Anna" because the match is case-sensitive. Typing a first and last name separated by a space only finds names that contain exactly that spacing. A query that is only spaces empties the list and shows the no-data label.

The search should:
- ignore case;
- treat the typed text as separate words, so a member matches when every word appears somewhere in the name;
- treat blank input like an empty search, showing the full list again.

The search filter lives in validateCallBack. When the validate result succeeds, it walks the member list kept in the list field and keeps every ServInfoVo whose servName contains validateResult.value verbatim. It puts that selection under "TYPE", shows tv_no_data when nothing survives, and calls state.update(). On a failed result it restores the full list and hides the label. The match is a raw String.contains, so case, leading and trailing spaces, and the exact spacing between words all have to agree with the stored name.

The comment above the filter even claims that "an" keeps "Anna", but under the present condition it does not. "Anna".contains("an") is false because the only "an"-like pair is the capital "An" at the start. So today, typing "an" against the names "Anna" and "Bo" gives an empty selectList and shows tv_no_data. Typing "an li" against "Anna Li" also gives nothing. Typing three spaces with a successful result filters to names containing three spaces, which is almost certainly none, so the user sees the no-data label for what is really an empty search.

What I want is a small search improvement that stays inside this screen's own job. Lower-case both sides, split the trimmed input on whitespace, and require every word to occur somewhere in the name. With the new lines, "an" against "Anna" and "Bo" keeps "Anna" and drops "Bo". "an li" keeps "Anna Li" and drops a plain "Anna", because "anna" lacks "li". Three spaces trim to nothing, so the full list comes back and tv_no_data is hidden, exactly as on a failed result.

I considered keeping a single substring check and only lower-casing it. That fixes the case problem but still makes "anna li" fail against a name stored with a double space, and it still treats "li anna" as a miss. Word-by-word matching costs only a loop and covers both. I also considered matching servId as well as servName. The field is an internal identifier the user never sees in this list, so matching on it would produce puzzling hits, and I leave it out.

The shape follows from that. A private static helper turns validateResult.value into an array of lower-cased words. It returns an empty array for null or blank input. It accepts a CharSequence, because the existing code already passes value straight to String.contains, so it is at least that. A second helper decides whether one ServInfoVo matches all words, and keeps the existing rule that a null servName never matches. validateCallBack then computes the words only when isSuccess is true and branches on whether any words exist. The else branch stays byte for byte the same, so a failed result and a blank query share the restore-the-full-list path. The split pattern becomes a named constant next to the fields, with a short comment, so the rule is stated once. Locale needs an import.

For lower-casing I use Locale.getDefault() on both the query and the name. Whatever locale-specific folding happens, it happens identically on both sides, so a name typed exactly as displayed always matches itself. Splitting a trimmed string on "\\s+" never yields empty tokens, so an empty keyword cannot sneak in and match everything.

There is one behavioural difference a caller could notice beyond the intended ones. If a successful result ever carried a null value, the present code would throw from String.contains. The new code treats it as blank and shows the full list. I consider that the sensible reading rather than something to preserve.

Nothing else in the activity has to move. mount still builds the list without the logged-in user and stores it under "TYPE". render still binds whatever "TYPE" holds. clickItem still records servId from the clicked row, and since selectList holds the same ServInfoVo objects, the chosen id is unaffected by filtering. GroupManageActivity opens this screen with goForward and the shared state, and it sees no change. The class header comment describes validateCallBack as filtering by name, so I extend it to say case is ignored and every word must appear. I also rewrite the comment inside validateCallBack so its examples are true under the new rule.

A test should pin down several cases against a list of "Anna", "ANDY", "Anna Li" and "Bo":
- "an" keeps the first three and hides tv_no_data;
- "AN LI" keeps only "Anna Li";
- "zz" yields an empty "TYPE" list and shows tv_no_data;
- "   " with isSuccess true restores the full list and hides the label;
- an entry with a null servName is never included.

It should also confirm that a failed validate result still restores the full list, since that branch is deliberately untouched.

@@ -4,8 +4,8 @@
  * DispatcherAspectWeave, with @AopDispatcher naming QueryTeamServInfoDispatcher. The body reads
  * the team's service list from state, drops the logged-in user's own entry and stores the rest
  * under "TYPE", which render binds to the recycler. validateCallBack filters that same list by
- * name as the search result changes, and clickItem records the chosen servId in state and shows a
- * tip.
+ * name as the search result changes, ignoring case and requiring every typed word to appear in the
+ * name, and clickItem records the chosen servId in state and shows a tip.
  */
 package com.elrivia.ysb.ui.group.activity;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -54,6 +55,11 @@
     @InjectService
     SelectorGroupMasterViewOper viewOper;
     List<ServInfoVo> list = null;
+
+    /**
+     * Splits the search text into words; every word has to occur in a name for it to match.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     static {
         ajc$preClinit();
@@ -126,13 +132,16 @@
      */
     @Override
     public void validateCallBack(ValidateResult validateResult) {
-        // On success, keeps entries whose servName contains the typed value case-sensitively, e.g.
-        // "an" keeps "Anna" but drops "Bo", and skips null names; otherwise the full list is
-        // restored and the no-data label hidden.
-        if (validateResult.isSuccess) {
+        // On success, splits the typed value into words and keeps entries whose servName contains
+        // every word regardless of case, e.g. "an" keeps "Anna" and "ANDY" but drops "Bo", and
+        // "an li" keeps "Anna Li" but drops "Anna"; null names never match. A value that is blank
+        // after trimming is treated like a failed result: the full list is restored and the
+        // no-data label hidden.
+        String[] keywords = validateResult.isSuccess ? splitKeywords(validateResult.value) : new String[0];
+        if (keywords.length > 0) {
             List<ServInfoVo> selectList = new ArrayList<>();
             for (ServInfoVo servInfoVo : list) {
-                if (servInfoVo.servName != null && servInfoVo.servName.contains(validateResult.value)) {
+                if (matchesKeywords(servInfoVo, keywords)) {
                     selectList.add(servInfoVo);
                 }
             }
@@ -145,4 +154,36 @@
         // Re-renders so render rebinds the recycler to the new "TYPE" list.
         state.update();
     }
+
+    /**
+     * Lower-cases the trimmed search text and splits it into words; null or blank text gives no
+     * words.
+     */
+    private static String[] splitKeywords(CharSequence value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * True when the member's servName contains every lower-cased keyword, ignoring case; a null
+     * name never matches.
+     */
+    private static boolean matchesKeywords(ServInfoVo servInfoVo, String[] keywords) {
+        if (servInfoVo.servName == null) {
+            return false;
+        }
+        String name = servInfoVo.servName.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
